The splash screen opens the home page only once the splash video has ended and the Live2D preload has reported success. If that success never comes, the user stays on the last splash screen with no way forward. Once the video has completed or failed, the splash should wait for the preload no longer than the existing 2500 ms splash timeout, then carry on as it normally does, still honouring the direct-finish extra. If the time runs out while the splash is in the background, it should move on when the user returns. A preload that succeeds in time should behave as it does today.

The decision to leave the splash sits in openHomeAndFinish, and its condition is bAnimFinish && bLive2DPreloadFinish. The video side is forgiving, because bAnimFinish is set when the video completes and also when it fails. The Live2D side is not: the comment on bLive2DPreloadFinish says that only onLive2dPreloadSuccess sets it. If the preload fails or stalls without calling back, that condition never becomes true and nothing else in the function moves the user on.

The file already has most of what a time limit needs. DEFAULT_SPLASH_LOAD_TIMEOUT is 2500, getSplashLoadTimeout returns it, and closeRunnable carries a comment about opening the home page when a timeout is reached. However, closeRunnable only calls openHomeAndFinish, which checks the same two flags again. Even if it were posted with a delay, it would do nothing in exactly the case it is meant for. The timeout therefore needs a state of its own that the condition can see.

I do not want the timeout to set bLive2DPreloadFinish. That would be the shortest route, but the flag would then claim a success that did not happen, and its comment would become false. A separate bPreloadWaitExpired keeps the two facts apart. openHomeAndFinish can then treat the preload as settled when either flag is true, while bAnimFinish stays a strict requirement.

The next question is when the clock starts. Starting it together with the video would mix the length of the video with the patience for the preload, and a long video could use up the whole allowance before it ends. Starting it when the video has ended gives the preload the full playing time plus 2500 ms. It also means that the limit can never cut the video short, because an expired wait only replaces the preload half of the condition.

The natural place to start the wait is openHomeAndFinish itself. Both signals already go through it, and the state "video ended, preload not settled" is exactly the case that its comment describes as doing nothing. Starting the wait there covers both completion and failure of the video without touching either listener method. The function can run more than once in that state, for example if the player reports both a failure and a completion, so startPreloadWait has to remember that it has already run. Otherwise a second call would queue a second runnable.

Take a video that ends 4000 ms after launch and a preload that never calls back. Under the present lines, openHomeAndFinish runs at 4000 ms with bAnimFinish true and bLive2DPreloadFinish false, skips its body, and is not called again by either signal. Under the new lines, the same call posts closeRunnable with a delay of 2500 ms. At about 6500 ms onPreloadWaitExpired sets bPreloadWaitExpired, and the next pass through openHomeAndFinish starts MainActivity unless directFinish is true.

Now take the same video with a preload that succeeds at 5000 ms. Today the second call navigates at 5000 ms, and it still does, because preloadSettled becomes true through bLive2DPreloadFinish. If the preload succeeds at 1500 ms, the call at 4000 ms finds both parts ready and no wait is started at all. Only launches where the preload needs more than 2500 ms after the end of the video see a difference.

Expiry in the background needs care. Starting MainActivity from a timer while the user is in another app would be rude, and newer Android versions may block such a start. onResume already checks isRequestFinish and calls openHomeAndFinishIfVisible, so onPreloadWaitExpired can set isRequestFinish and go through that same function. Judging by its name, openHomeAndFinishIfVisible probably returns early while the activity is paused, which I should confirm. In the 4000 ms example, a user who leaves at 6000 ms and returns at 9000 ms then moves on at 9000 ms. A preload success that arrives in the meantime still acts at once, as it does now.

The queued runnable also has to be cleaned up. onPause calls removeCloseRunnable only when isFinishing is true. That misses a splash that is destroyed in order to be recreated, and one that finishes after it was already paused. The handler would then hold on to a destroyed activity for up to 2500 ms. Removing the runnable in onDestroy as well closes both gaps, and removing a runnable that is not queued is harmless.

A late preload callback is safe after the splash has gone on. The isFinishing check at the top of openHomeAndFinish already stops a repeated call from starting MainActivity twice, and it applies equally when the timeout wins the race. What I still have to check is that MainActivity copes with a model that has not been preloaded. It probably loads the model on demand, only more slowly, but this is the one assumption that lies outside the splash.

Callers need no change. The push code builds an ordinary Intent for SplashActivity, and no new extra is required of it. The direct-finish extra keeps its meaning, since the directFinish check sits inside the same branch for a timeout as for a success. Several comments do need to follow, though: the header, the note on bAnimFinish, the example above openHomeAndFinish and the one in removeCloseRunnable all describe the old rule.

A test should drive the main looper's clock with a preload that never answers. It should check that nothing happens just before 2500 ms after the video ends, and that MainActivity is started once at that point. Further cases should cover a success inside the wait, a second end-of-video signal that must not move the deadline, an expiry while paused followed by a resume, and the direct-finish extra, which must close the splash without opening the home page.

@@ -3,8 +3,10 @@
  * consent (or at once on later launches) does it set up crash reporting, analytics, payment,
  * login, sharing, push and other modules. It then starts Live2D preloading and a splash video. The
  * video listener sets bAnimFinish and the preload callback sets bLive2DPreloadFinish, both on the
- * main thread, and each then calls openHomeAndFinish. Only the call made once both flags are true
- * opens MainActivity (unless the direct-finish extra was passed) and finishes.
+ * main thread, and each then calls openHomeAndFinish. The call made once both flags are true opens
+ * MainActivity (unless the direct-finish extra was passed) and finishes. If the video has ended but
+ * the preload has not, the splash waits at most getSplashLoadTimeout() milliseconds and then goes
+ * on without it; a wait that runs out in the background takes effect at the next onResume.
  */
 package com.cf.dubaji.module.splash
 
@@ -75,10 +77,18 @@
 	val DEFAULT_SPLASH_LOAD_TIMEOUT = 2500
 	private val MYPERMISSIONS = arrayOf("android.permission.READ_PHONE_STATE")
 	/**
-	 * Set when the splash video completes or fails; openHomeAndFinish also needs
-	 * bLive2DPreloadFinish before it proceeds.
+	 * Set when the splash video completes or fails. Besides this, openHomeAndFinish needs either
+	 * bLive2DPreloadFinish or bPreloadWaitExpired before it proceeds.
 	 */
 	private var bAnimFinish = false
+	/**
+	 * Set when the wait for the Live2D preload begins, so that it begins only once.
+	 */
+	private var bPreloadWaitStarted = false
+	/**
+	 * Set when that wait has run out; the splash then no longer needs the preload.
+	 */
+	private var bPreloadWaitExpired = false
 	/**
 	 * Set only by onLive2dPreloadSuccess, on the main thread.
 	 */
@@ -108,9 +118,8 @@
 		ActivitySplashBinding.inflate(LayoutInflater.from(this))
 	}
 
-	/** open home page when reach this closeTimeout */
-
-	private var closeRunnable = Runnable { openHomeAndFinish() }
+	/** ends the wait for the Live2D preload, posted by startPreloadWait */
+	private var closeRunnable = Runnable { onPreloadWaitExpired() }
 
 	/**
 	 * super is never called, so back is ignored while the splash runs; it only closes the activity
@@ -201,6 +210,7 @@
 		super.onResume()
 		isResume = true
 
+		// The preload wait ran out while the splash was paused, so the move to home happens now.
 		if (isRequestFinish) {
 			openHomeAndFinishIfVisible()
 		}
@@ -213,6 +223,13 @@
 		if (isFinishing) {
 			removeCloseRunnable()
 		}
+	}
+
+	override fun onDestroy() {
+		// Covers what onPause misses: a splash that is being recreated, or one that finished while
+		// it was already paused.
+		removeCloseRunnable()
+		super.onDestroy()
 	}
 
 	private fun initIntent(intent: Intent?) {
@@ -374,17 +391,24 @@
 
 	/**
 	 * Both signals call this. For example, if the video ends first, bAnimFinish is true but
-	 * bLive2DPreloadFinish is false, so nothing happens; the later preload callback sets its flag
-	 * and the second call navigates. The isFinishing check stops a repeated call from starting
-	 * MainActivity twice.
+	 * bLive2DPreloadFinish is false, so only the preload wait starts; the later preload callback
+	 * sets its flag and the second call navigates. If that callback does not come in time, the call
+	 * made after the wait has run out navigates instead. The isFinishing check stops a repeated
+	 * call from starting MainActivity twice.
 	 */
 	internal fun openHomeAndFinish() {
 		if (isFinishing) {
 			return
 		}
 
-		// 等开屏动画结束且Live2D预加载完成后再进入主页
-		if (bAnimFinish && bLive2DPreloadFinish) {
+		// 等开屏动画结束且Live2D预加载完成(或等待超时)后再进入主页
+		val preloadSettled = bLive2DPreloadFinish || bPreloadWaitExpired
+		if (bAnimFinish && !preloadSettled) {
+			startPreloadWait()
+			return
+		}
+
+		if (bAnimFinish) {
 			Log.d(TAG, "openHomeAndFinish: ")
 			if (!directFinish) {
 				startActivity(Intent(this, MainActivity::class.java))
@@ -427,9 +451,33 @@
 		return DEFAULT_SPLASH_LOAD_TIMEOUT
 	}
 
+	/**
+	 * Gives the Live2D preload a last chance after the video has ended. A repeated call must not
+	 * queue the runnable a second time.
+	 */
+	private fun startPreloadWait() {
+		if (bPreloadWaitStarted) {
+			return
+		}
+
+		bPreloadWaitStarted = true
+		uiHandler.postDelayed(closeRunnable, getSplashLoadTimeout().toLong())
+	}
+
+	/**
+	 * Runs on the main thread through uiHandler.
+	 */
+	private fun onPreloadWaitExpired() {
+		Log.d(TAG, "onPreloadWaitExpired: isResume = $isResume")
+		bPreloadWaitExpired = true
+		// Lets onResume finish the job if the splash is in the background right now.
+		isRequestFinish = true
+		openHomeAndFinishIfVisible()
+	}
+
 	private fun removeCloseRunnable() {
-		// Called from onPause when finishing, so the queued runnable cannot reopen home after the
-		// activity closes.
+		// Called from onPause when finishing and from onDestroy, so the queued runnable neither
+		// runs after the activity closes nor keeps it in memory.
 		uiHandler.removeCallbacks(closeRunnable)
 	}
 }
